In StockDecisionPopup, initLatelyView repeats the same pair of visibility assignments for the recent label and grid in all three of its outcomes. Make showing or hiding that section a single decision stated once, so the two views cannot drift apart. What users see must not change.

initLatelyView ends in one of three outcomes: the user is a guest, the cached list is non-null, or the cached list is null. In each outcome it assigns a visibility to binding.tvLately and then the same visibility to binding.rvLately. That makes six assignments for what is really one yes-or-no question, and the two hiding branches are identical. Nothing ties the label to the grid except that every branch remembers both. If someone adds a third view to the section, or touches only one branch, a label could stay above a hidden grid.

I want one private function, setLatelyVisible, that takes a Boolean, maps it to View.VISIBLE or View.GONE, and applies the result to both views. Each branch then only says whether the section is visible. I also considered folding the guest check and the null check into one nullable value, so that a single branch hides the section. That would restructure the whole function and blur the guest rule, which reads well as its own condition. It would also disturb the ?: branch that the comment on the next function refers to. Keeping the branches and removing only the repeated assignments is the smaller and clearer step.

The values stay the same. For a guest, the present lines set tvLately and rvLately to View.GONE; with the new lines, setLatelyVisible(false) sets both to View.GONE, and the cached list is still not requested. For a signed-in user whose list holds two items, both views become View.VISIBLE before latelyShortCutSoure is cleared, and setLatelyVisible(true) does the same at the same point. Hiding has to remain GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap in the popup.

The function is private and initLatelyView keeps its signature, so CustomStocksIndicesFragment, which constructs the popup from a view model and a context, needs no change. A test should pin down that both views always share one visibility: GONE for a guest, GONE for a null list, and VISIBLE for a non-empty list. It should also call initLatelyView again after the list changes from null to non-empty, to confirm that the section reappears.

@@ -122,12 +122,10 @@
      */
     fun initLatelyView() {
         if (LocalUserPref.getInstance().isGuestUser) {
-            binding.tvLately.visibility = View.GONE
-            binding.rvLately.visibility = View.GONE
+            setLatelyVisible(false)
         } else {
             getCachedShortcutItemList()?.let {
-                binding.tvLately.visibility = View.VISIBLE
-                binding.rvLately.visibility = View.VISIBLE
+                setLatelyVisible(true)
 
                 latelyShortCutSoure.clear()
                 // Nulls are removed before the first 5 are taken. For example, 7 cached entries
@@ -136,10 +134,18 @@
                 latelyAdapter.setData(latelyShortCutSoure)
                 latelyAdapter.notifyDataSetChanged()
             }?: kotlin.run {
-                binding.tvLately.visibility = View.GONE
-                binding.rvLately.visibility = View.GONE
+                setLatelyVisible(false)
             }
         }
+    }
+
+    /**
+     * Shows or hides the recent section as one unit: the tvLately label and the rvLately grid.
+     */
+    private fun setLatelyVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvLately.visibility = visibility
+        binding.rvLately.visibility = visibility
     }
 
     /**
